The play/pause button swaps its icon in a single frame: the triangle vanishes and two bars appear, with nothing to link them, so the change is easy to miss on a small control. We want the triangle to turn smoothly into the pause bars, and back, within a fraction of a second. Reversing partway should carry on from the shape on screen, not jump. The state the button reports must still change at once, a button not yet on screen should simply appear with the right icon, and both resting icons should look as they do now.

The icon is chosen today by a plain branch on `playing` inside `onDraw`. When the field is true two rectangles are drawn, and when it is false a triangle path is drawn. `play()` and `pause()` each set the field and invalidate, so the next frame holds one whole icon or the other. There is no state between the two, and that is the cause of the abrupt swap: the view knows which icon it wants, but not which one it had or when that changed.

So the view needs two more facts, the shape the icon had when the state last changed and the time of that change. From those and the current target, any frame can work out how far along the icon is. I express the shape as one number, 0 for the triangle and 1 for the bars. `morphFrom` and `morphStart` hold the two facts, and `iconShape()` turns them into the number for now.

The other obvious route is a `ValueAnimator` that pushes a value into the view. It would need to be kept, cancelled on a reversal and stopped when the view leaves its window. The file's opening comment already describes a lighter pattern for the loading spin, where a draw asks for the next one as long as something is still moving. I follow that pattern, so nothing is left running once drawing stops and there is no object to clean up.

For the time source I use `SystemClock.uptimeMillis()`, not the wall clock. A change that has a start and an end depends on a difference between two readings, and the wall clock can be set back between them, which would make the elapsed time negative and the shape nonsense. Uptime only moves forward. The length is 200 ms, long enough to see and short enough not to lag behind a press.

The geometry needs the two icons to have matching corners. The triangle has three and the bars have eight, so I cut the triangle with a vertical line at x = 0.2, halfway between its left edge at -0.6 and its tip at 1. There the sloping sides are 0.5 away from the middle. Each half is then a four-cornered piece, with the right one closing to a point, and each becomes one bar. The table `ICON_EDGES` lists the four vertical edges in both shapes, as shares of the icon's half-height.

The bar figures in that table have to agree with the present rectangles. Today the left bar starts at 0.75 of `icon` left of centre and is 0.4 wide, so it ends at -0.35, and the right one mirrors it from 0.35 to 0.75. With `icon` at 20 that is -15 to -7 and 7 to 15, each 20 up and 20 down. At shape 1 the table gives the same corners, so a playing button at rest keeps its bars where they are.

At shape 0 I keep the existing triangle branch as it stands. The two halves would cover the same area, but they share an edge at the cut, and antialiasing may leave a faint line along it on some renderers. A resting icon is looked at for minutes, so it is worth drawing as one outline. During the change the halves pull apart at once, so the shared edge matters only for the first instant.

Take `icon` at 20 and a press on play. At present the frame after the press shows the finished bars. With the change, 100 ms in, the time share is 0.5 and the easing also gives 0.5. The left piece then runs from x = -13.5, 20 high each way, to x = -1.5, 15 high each way. The right piece runs from 5.5, again 15 each way, to 17.5, where it is 10 each way. At 200 ms `iconShape()` returns the resting value and the bars are complete.

Reversal is the case most likely to go wrong. Suppose `pause()` comes 50 ms after `play()`. The time share is 0.25, which eases to 0.15625, so the icon is still mostly a triangle. If the way back started from 1, the icon would leap to full bars first. `setPlaying()` therefore reads the shape before it flips the field, because the formula depends on the old target, and starts the return from 0.15625. The return takes the full 200 ms even for that short distance, which is slower than strictly needed but simple and smooth.

Repeated calls matter too. The popups that own this button check `isPlaying()` before calling `play()` or `pause()`, but nothing in the view demands that, so a second `play()` must not restart a change in progress. The new timing is touched only when the value really differs. The redraw request stays unconditional, as it is now. Those same callers compare against `isPlaying()`, so the field has to flip immediately and not when the icon arrives, and it does.

A button that nobody has seen yet should not perform. A popup opened while music is playing probably calls `play()` before its first layout, and a triangle folding into bars as the window appears would suggest that something had just been pressed. When the view is not laid out or not shown, I set `morphFrom` to the new resting shape, which makes every later reading equal to the target whatever the elapsed time is. A fresh view needs no special care: its starting shape and its target are both 0.

Extra redraws from elsewhere do no harm. The popups feed progress and loading state into the view while it plays, and each of those calls may cause a draw in mid-change. As the shape comes from the clock and not from a count of frames, such a draw simply shows the right shape for its moment. If the view is hidden partway and comes back later, the elapsed time is past the limit and it shows the finished icon.

Apart from the loading spin, the view asks for another frame only while the shape differs from its resting value. At the very start the shape equals `morphFrom`, not the target, so the first draw does ask, and the first draw past the limit does not. An idle button therefore costs no frames on account of its icon. I do not consult the system's animation scale setting; for a change this short that seems acceptable, though it is a choice that could be revisited.

A test should pin down that `isPlaying()` is true straight after `play()`, and that a view never laid out draws full bars on its first draw. With a controlled clock it should check the corners at 100 ms, the continuity of the shape across a reversal at 50 ms, and that a repeated `play()` leaves the end time alone. The comments at the top of the file also need mending, since they say that setters only store their value and that loading alone keeps frames coming.

@@ -1,9 +1,10 @@
 /*
- * Draws a round play/pause control in onDraw from three fields: playing picks the icon, loading
+ * Draws a round play/pause control in onDraw from its fields: playing picks the icon, loading
  * swaps the progress arc for a quarter arc that turns once a second, and progress sets the arc's
- * sweep. Each setter only stores its value and invalidates, so they may be called in any order.
- * The loading spin keeps itself going by asking for another frame on every draw while loading
- * stays true.
+ * sweep. Setters only store state and invalidate, so they may be called in any order. A change of
+ * playing also stores the icon's shape and the time, from which onDraw works out how far one icon
+ * has turned into the other. The loading spin and the icon change keep themselves going by asking
+ * for another frame on every draw while loading stays true or the icon is between its shapes.
  */
 package com.velvador.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,17 +26,36 @@
 /**
  * Round play/pause button: a pause sign while playing and a play triangle while paused, a ring
  * that fills with the track's progress, and a turning arc in place of the ring while loading.
+ * When the state changes on screen, one sign turns smoothly into the other.
  */
 public class PlayPauseView extends View {
     private static final long LOADING_TURN_MS = 1000;
+    private static final long MORPH_MS = 200;
+    /**
+     * The vertical edges of the icon's two halves, left to right, as shares of its half-height:
+     * x and half-length in the triangle, then x and half-length in the pause bars. The triangle
+     * is cut at x = 0.2, midway between its left edge and its tip.
+     */
+    private static final float[][] ICON_EDGES = {
+            {-0.6f, 1f, -0.75f, 1f},
+            {0.2f, 0.5f, -0.35f, 1f},
+            {0.2f, 0.5f, 0.35f, 1f},
+            {1f, 0f, 0.75f, 1f},
+    };
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final Path triangle = new Path();
+    private final Path halves = new Path();
 
     private boolean playing;
+    /**
+     * Shape of the icon when playing last changed, 0 for the triangle to 1 for the pause bars.
+     */
+    private float morphFrom;
+    private long morphStart;
     private boolean loading;
     /**
      * Share of the track played, 0 to 1.
@@ -64,13 +85,38 @@
     }
 
     public void play() {
-        playing = true;
+        setPlaying(true);
+    }
+
+    public void pause() {
+        setPlaying(false);
+    }
+
+    private void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            // Read before the field flips, since a shape in mid-change depends on the old target.
+            float current = iconShape();
+            this.playing = playing;
+            // A view that is not on screen yet takes the new icon at once.
+            morphFrom = isLaidOut() && isShown() ? current : restShape();
+            morphStart = SystemClock.uptimeMillis();
+        }
         invalidate();
     }
 
-    public void pause() {
-        playing = false;
-        invalidate();
+    private float restShape() {
+        return playing ? 1f : 0f;
+    }
+
+    /**
+     * Shape of the icon right now, on the same scale as morphFrom.
+     */
+    private float iconShape() {
+        long elapsed = SystemClock.uptimeMillis() - morphStart;
+        if (elapsed >= MORPH_MS) return restShape();
+        // Slow at both ends: 50 ms of 200 gives t = 0.25 and 0.0625 * 2.5 = 0.15625 of the way.
+        float t = (float) elapsed / MORPH_MS;
+        return mix(morphFrom, restShape(), t * t * (3 - 2 * t));
     }
 
     public boolean isLoading() {
@@ -124,10 +170,14 @@
         // The icon's half-height is 45% of the ring radius. Each pause bar is 40% of that wide,
         // with its outer edge 0.75 of it from the centre.
         float icon = radius * 0.45f;
-        if (playing) {
-            float bar = icon * 0.4f;
-            canvas.drawRect(cx - icon * 0.75f, cy - icon, cx - icon * 0.75f + bar, cy + icon, iconPaint);
-            canvas.drawRect(cx + icon * 0.75f - bar, cy - icon, cx + icon * 0.75f, cy + icon, iconPaint);
+        float shape = iconShape();
+        if (shape != restShape()) postInvalidateOnAnimation();
+        // The plain triangle is drawn as one outline, so no seam can show where its halves meet.
+        if (shape > 0) {
+            halves.reset();
+            addHalf(cx, cy, icon, shape, ICON_EDGES[0], ICON_EDGES[1]);
+            addHalf(cx, cy, icon, shape, ICON_EDGES[2], ICON_EDGES[3]);
+            canvas.drawPath(halves, iconPaint);
         } else {
             triangle.reset();
             triangle.moveTo(cx - icon * 0.6f, cy - icon);
@@ -137,4 +187,23 @@
             canvas.drawPath(triangle, iconPaint);
         }
     }
+
+    /**
+     * Adds the piece of the icon between two rows of ICON_EDGES, at the given shape.
+     */
+    private void addHalf(float cx, float cy, float icon, float shape, float[] left, float[] right) {
+        float leftX = cx + icon * mix(left[0], left[2], shape);
+        float leftHalf = icon * mix(left[1], left[3], shape);
+        float rightX = cx + icon * mix(right[0], right[2], shape);
+        float rightHalf = icon * mix(right[1], right[3], shape);
+        halves.moveTo(leftX, cy - leftHalf);
+        halves.lineTo(rightX, cy - rightHalf);
+        halves.lineTo(rightX, cy + rightHalf);
+        halves.lineTo(leftX, cy + leftHalf);
+        halves.close();
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
 }
